An array of images is turned down as a whole when just one of its missing children has no asset URL, so the siblings that could be fetched never arrive. Screens that can live with an incomplete array need a way to ask the remote provider for whatever is obtainable. Make this a per-provider choice, off by default, so existing users see no difference. When it is on, an array with at least one fetchable missing child should be accepted, and only its missing, fetchable children should be requested. An array whose missing children all lack a URL should still be refused.

canProvideArrayBitmap is all or nothing today. It walks the children, skips the ones that are null or already exist, and returns false on the first missing child that canProvideBitmap turns down. The comment above the loop names the typical case: a missing child with an empty URL. One such child therefore decides for the whole array, however many of its siblings could be downloaded.

That strictness is reasonable for a picture that makes no sense with a hole in it, so I don't want to replace it. The need is for callers that would rather have most of an array than none of it. Both places that I know construct this provider pass only a context and hand the new object straight to addProvider, so they must keep today's answers without being touched. That points to a setter on the provider with a default of false, in the same manner as setCallback and setHandler, and leaves the constructor alone.

I considered simply relaxing the check for everyone. That would change which arrays this provider claims, and a handler that tries several providers in turn probably relies on a refusal to move on to the next one or to give up. I also considered dealing with it on the array side, by leaving URL-less children out before the array is built, but then every caller would have to repeat the test that the provider already performs on each child.

Take an array of three: the first child is present, the second is missing with a URL, the third is missing with an empty URL. Under the present lines the first is skipped, the second passes, the third makes the method return false. With the option off the new loop gives the same: the second passes without ending the loop, and the third returns false. With the option on, the second child returns true at once. If the last two trade places, the URL-less child only sets anyBlocked, the loop goes on, and the downloadable child still returns true.

The less obvious case is an array where nothing can be fetched. With one present child and one missing child with an empty URL, the answer is false today and must stay false when partial arrays are allowed; otherwise the provider would claim an array for which it has nothing to request. That is why the loop remembers anyBlocked and the method ends with its negation. An empty array, or one whose children are all null or present, never sets the flag and keeps its present answer of true in either mode.

Accepting the array is only half of it. downloadImages takes whatever getLoadables returns, and probably goes on to issue one request per entry. Today the URL-less child is normally held back by the refusal; once the array is accepted it would be passed to the request manager with no address to fetch from. So the choice has to reach the download side as well, and I put the selection in a small helper, getChildrenToDownload, that downloadImages calls in place of getLoadables.

In the default mode the helper returns the very array it got from getLoadables, so null and present children are treated exactly as they are now. In partial mode it keeps a child only if it is non-null, does not exist locally and is accepted by canProvideBitmap. For the three-child example that leaves just the second child. The order of the remaining children is the order of the array. Dropping children that are already present goes slightly further than dropping the URL-less ones, but it matches what the check counts as missing, and it is confined to the new mode.

Doing the selection before the length test has a useful effect: if no child is left, downloadImages returns early just as it does for an empty array, and the manager's context stays untouched. I reword the comment there, since the emptiness may now come from the selection and not only from the array itself. A child that is itself an array goes through the same canProvideBitmap call as any other, in the check and in the selection; how the manager treats such a child is a separate matter that I leave as it is.

One thing still has to be checked outside this class: what draws an array whose URL-less child never arrives. It probably needs to tolerate a missing entry, and that is the reason the setter's comment says the caller must cope with gaps. I see no call for synchronisation, because the value is meant to be set once while the provider is being set up, as the callback and handler presumably are.

A test should pin down both modes with the same inputs. The three-child array gives false by default and true with the option, in either order of the missing children. The array with only a URL-less child missing gives false in both, and the empty array gives true in both. On the download side, the option should lead to a request for the second child alone, while the default still passes on all three.

@@ -26,6 +26,8 @@
 import com.pelnenix.view.IThemeable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteLoadableProvider implements ILoadableProvider {
     private static final String TAG = RemoteLoadableProvider.class.getSimpleName();
@@ -34,6 +36,8 @@
     private WeakReference<ILoadableHandler> _handler;
     private WeakReference<IProviderCallback> _callback;
     private WeakReference<Context> _context;
+    // False means one missing child without an asset URL rules out its whole array.
+    private boolean _allowPartialArrays = false;
 
     public RemoteLoadableProvider(Context context) {
         this.setContext(context);
@@ -59,6 +63,16 @@
     @Override
     public void setHandler(ILoadableHandler handler) {
         _handler = new WeakReference<ILoadableHandler>(handler);
+    }
+
+    /**
+     * Chooses how arrays with missing children that cannot be downloaded are treated. When false,
+     * the default, such an array is refused as a whole. When true, it is accepted as long as at
+     * least one missing child can be downloaded, and only those children are requested. The caller
+     * must then cope with children that never become available.
+     */
+    public void setAllowPartialArrays(boolean allowPartialArrays) {
+        _allowPartialArrays = allowPartialArrays;
     }
 
     @Override
@@ -78,17 +92,25 @@
     public boolean canProvideArrayBitmap(ArrayLoadable loadable, IDrawableProcessor processor) {
         ILoadable[] loadables = loadable.getLoadables();
         // Null and already-present children are skipped, so an empty array is providable, and
-        // [present, missing with URL] gives true while a missing child with an empty URL gives
-        // false.
+        // [present, missing with URL] gives true. A missing child with an empty URL gives false,
+        // unless partial arrays are allowed and another missing child can be downloaded.
+        boolean anyBlocked = false;
         for ( ILoadable child : loadables ) {
             if ( child == null || child.exists() ) {
                 continue;
             }
-            if ( !canProvideBitmap(child, processor) ) {
-                return false;
-            }
-        }
-        return true;
+            if ( canProvideBitmap(child, processor) ) {
+                if ( _allowPartialArrays ) {
+                    return true;
+                }
+            } else {
+                if ( !_allowPartialArrays ) {
+                    return false;
+                }
+                anyBlocked = true;
+            }
+        }
+        return !anyBlocked;
     }
 
     @Override
@@ -156,12 +178,29 @@
         return requestManager.requestImage(loadable, view, processor, this.getCallback());
     }
 
+    private ILoadable[] getChildrenToDownload(ArrayLoadable loadable, IDrawableProcessor processor) {
+        ILoadable[] loadables = loadable.getLoadables();
+        if ( !_allowPartialArrays ) {
+            return loadables;
+        }
+        // A partial array may hold children without an asset URL, so only the missing children
+        // that can really be downloaded are kept.
+        List<ILoadable> children = new ArrayList<ILoadable>();
+        for ( ILoadable child : loadables ) {
+            if ( child != null && !child.exists() && canProvideBitmap(child, processor) ) {
+                children.add(child);
+            }
+        }
+        return children.toArray(new ILoadable[children.size()]);
+    }
+
     private void downloadImages(ArrayLoadable loadable, IDrawableProcessor processor) {
         if ( loadable == null ) {
             return;
         }
-        ILoadable[] loadables = loadable.getLoadables();
-        // An empty array requests nothing and leaves the manager's context untouched.
+        ILoadable[] loadables = getChildrenToDownload(loadable, processor);
+        // With no child to download, nothing is requested and the manager's context stays
+        // untouched.
         if ( loadables.length == 0 ) {
             return;
         }
